The account holder keeps three separate point balances, free, advert and VIP, but offers no way to treat them as what they are together: points a user can spend. Anyone charging for an action has to read three numbers, decide how to split the cost and write the results back, and has to remember that split if the action fails. We want the holder to report the total, charge a cost across the balances in a fixed order or not at all, and give a failed charge back once, to the right balances. Existing accessors and saved instances must keep working.

The holder describes itself as having only constructors and plain accessors, with no validation or derived values. That is honest, but it leaves the most interesting part of its data half served. It has remainingFreePoints, advertPoints and remainingVipPoints as three independent ints, and nothing in it says how they relate when something costs points. Every caller that wants to charge has to invent that relation.

The awkward part is a cost that one balance cannot cover. Suppose free is 3, advert is 5 and VIP is 10, and an action costs 6. With the present accessors the obvious call, setRemainingFreePoints(getRemainingFreePoints() - 6), stores -3, because the setter simply assigns. Doing it properly means three reads, two subtractions with limits and up to three writes, and repeating that at each place that charges.

Giving points back is worse. Once the three numbers have been overwritten, the holder has no memory of where the cost came from. If the action then fails, the caller must have kept the split itself, or it will return all 6 to one balance. The total looks right afterwards, while the individual balances are wrong.

So I want three operations on the holder: the spendable total, an all-or-nothing charge, and a refund of that charge. I put them here and not in a helper class because the three fields live here, and the split is a rule about those fields. A helper would only go through the same getters and setters and would be easy to bypass.

The drawing order is free points, then advert points, then VIP points. That matches the order in which the fields are declared, and it uses up the balance that probably cost the user least before the others. This is a policy choice and not something the present code settles, so it should be checked against whatever the server does when it deducts points. I record the order beside the fields, where the next reader will look for it.

For the same example, spendPoints(6) now takes 3 from free and 3 from advert and nothing from VIP, which leaves 0, 2 and 10. availablePoints goes from 18 to 12. Passing the returned PointSpend to refundPoints restores 3, 5 and 10. A cost of 19 against the starting balances returns null and changes nothing, because the check runs before any field is written.

Negative balances need a decision, since the constructor takes values with no range checks and the setters do the same. I count a negative balance as zero when totalling and never draw from it. With free at -2, advert at 4 and VIP at 0, a plain sum says 2, but availablePoints says 4, and spendPoints(4) takes all 4 from advert. The -2 stays as it is, since repairing a bad stored value is not this method's business.

The total is a long. Two ints near their maximum would wrap around to a negative number in int arithmetic, and such a total would turn a rich account into one that cannot afford anything. The cost stays an int, like the balances, and each part of the split is bounded by the cost or by its balance, so those subtractions cannot overflow. A negative cost is treated as unaffordable, which keeps spendPoints from becoming a back door for adding points, and a cost of zero succeeds with three empty parts.

spendPoints returns a receipt instead of a boolean because the split is exactly what a refund needs. The alternative is to store the last split in the holder, but that would add a field to a serialized class and would only remember one charge, so two overlapping actions would overwrite each other's record. A separate PointSpend per charge avoids both problems. It is not serializable, which suits something that should live only as long as the action it pays for.

The receipt also remembers which holder it came from, and whether it has been used. Refunding twice would create points out of nothing, so the second call returns false. The origin matters because SessionManager replaces currentWallet with a new KeyData, for instance when the user id no longer matches. A late failure must not credit one account's points to another, and comparing the holder's identity rules that out without relying on the user id, which can still be 0 when the holder is new.

One limit remains. If someone sets fresh balances on the same holder between the charge and the refund, the refund is added on top of the new numbers. I could cancel outstanding receipts from the setters, but that would give plain setters a hidden effect, and the holder cannot tell a correction from a reload. I would rather state it on the setter and leave the decision to the caller, who knows where the new numbers came from.

I do not look at vipStatus when drawing on VIP points. SessionManager already compares getVipStatus() with 1 for its own question, and the present getter for remainingVipPoints reports the balance regardless of status. Adding a condition here would introduce a second opinion on membership. If VIP points should lapse with the membership, setting that balance is the place to express it. I also add no locking: the accessors have none, so code that charges from several threads still has to coordinate itself.

Compatibility is mostly a matter of leaving things alone. The instance fields keep their names and types, and serialVersionUID keeps its value, so instances saved earlier stay readable. I name the total availablePoints without a get prefix on purpose, because a bean-style mapper, if one is used anywhere, would otherwise start writing it out as an extra property. Callers that build an empty holder and set the user id or coins are unaffected. The header comment does have to change, since it denies that there are derived values.

Tests should pin the split for a cost that fits in free points, one that spills into advert points and one that reaches VIP points, along with a cost equal to the total and one just above it, where all three balances must be untouched. They should cover the negative balance, a negative cost, and a total above the int range. For refunds, I want the balances restored exactly, the second attempt refused, and a receipt from another holder refused. A serialization round trip of a holder after a charge is worth having too, since the saved form must not change.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for one user's account values: an ad-removal flag, coins, VIP status and end
- * time, and three point balances. It has only constructors and plain accessors, with no validation
- * or derived values.
+ * time, and three point balances. The accessors are plain and validate nothing; beside them, the
+ * three balances can be totalled, charged as one amount, and given back after a charge.
  */
 package app.model;
 
@@ -13,6 +13,37 @@
      * layout stays compatible.
      */
     private static final long serialVersionUID = 7469021523456972352L;
+
+    /**
+     * Receipt for one successful spendPoints call. It remembers how much came from each balance, so
+     * that refundPoints can put every part back where it was taken.
+     */
+    public static final class PointSpend {
+        private final KeyData source;
+        private final int freePart;
+        private final int advertPart;
+        private final int vipPart;
+        private boolean refunded = false;
+
+        private PointSpend(KeyData source, int freePart, int advertPart, int vipPart) {
+            this.source = source;
+            this.freePart = freePart;
+            this.advertPart = advertPart;
+            this.vipPart = vipPart;
+        }
+
+        public int getAdvertPart() {
+            return this.advertPart;
+        }
+
+        public int getFreePart() {
+            return this.freePart;
+        }
+
+        public int getVipPart() {
+            return this.vipPart;
+        }
+    }
 
     private long id;
 
@@ -30,13 +61,18 @@
      */
     private int vipStatus = -1;
     private String vipEndTime = "";
+
+    /**
+     * The three point balances, declared in the order in which spendPoints draws on them: free
+     * points first, then advert points, then VIP points.
+     */
     private int remainingFreePoints = 0;
     private int advertPoints = 0;
     private int remainingVipPoints = 0;
 
     /**
      * Assigns all nine fields exactly as given, with no range checks, so vipEndTime can be null
-     * here.
+     * here and a point balance can be negative.
      */
     public KeyData(long id, long userid, boolean isDelAd, int localCoins, int vipStatus, String vipEndTime,
                    int remainingFreePoints, int advertPoints, int remainingVipPoints) {
@@ -69,6 +105,13 @@
                 '}';
     }
 
+    /**
+     * Tells whether spendPoints would accept this cost. A negative cost is never accepted.
+     */
+    public boolean canSpendPoints(int cost) {
+        return cost >= 0 && cost <= availablePoints();
+    }
+
     public int getAdvertPoints() {
         return this.advertPoints;
     }
@@ -96,6 +139,16 @@
         return this.remainingVipPoints;
     }
 
+    /**
+     * Sum of the three point balances, with a negative balance counted as zero. The result is a
+     * long because three int balances can add up to more than an int holds.
+     */
+    public long availablePoints() {
+        return (long) Math.max(0, this.remainingFreePoints)
+                + Math.max(0, this.advertPoints)
+                + Math.max(0, this.remainingVipPoints);
+    }
+
     public long getUserid() {
         return userid;
     }
@@ -112,6 +165,22 @@
         return this.isDelAd;
     }
 
+    /**
+     * Returns the points of an earlier spend to the balances they came from. Each spend can be
+     * refunded once, and only to the instance that was charged; otherwise nothing changes and the
+     * result is false.
+     */
+    public boolean refundPoints(PointSpend spend) {
+        if (spend == null || spend.source != this || spend.refunded) {
+            return false;
+        }
+        spend.refunded = true;
+        this.remainingFreePoints += spend.freePart;
+        this.advertPoints += spend.advertPart;
+        this.remainingVipPoints += spend.vipPart;
+        return true;
+    }
+
     public void setAdvertPoints(int advertPoints) {
         this.advertPoints = advertPoints;
     }
@@ -135,6 +204,10 @@
         this.localCoins = localCoins;
     }
 
+    /**
+     * Like the other two balance setters, this replaces the balance but does not cancel earlier
+     * spends: a later refundPoints call adds to the new value.
+     */
     public void setRemainingFreePoints(int remainingFreePoints) {
         this.remainingFreePoints = remainingFreePoints;
     }
@@ -154,4 +227,23 @@
     public void setVipStatus(int vipStatus) {
         this.vipStatus = vipStatus;
     }
+
+    /**
+     * Charges the cost across the balances, or charges nothing and returns null when
+     * canSpendPoints rejects it. The VIP status is not consulted. Keep the result to be able to
+     * refund the charge.
+     */
+    public PointSpend spendPoints(int cost) {
+        if (!canSpendPoints(cost)) {
+            return null;
+        }
+        int freePart = Math.min(cost, Math.max(0, this.remainingFreePoints));
+        int advertPart = Math.min(cost - freePart, Math.max(0, this.advertPoints));
+        // The check above guarantees that the VIP balance covers whatever is left.
+        int vipPart = cost - freePart - advertPart;
+        this.remainingFreePoints -= freePart;
+        this.advertPoints -= advertPart;
+        this.remainingVipPoints -= vipPart;
+        return new PointSpend(this, freePart, advertPart, vipPart);
+    }
 }
